A leave-message list should name the other party of each conversation, but it sometimes names the user themselves. The id-based sender and receiver getters only look at senderId. When the service leaves senderId empty, a message the user sent still shows the user's own name. An empty viewer id paired with an empty senderId is also treated as a match. The getters should use whichever of senderId and receiverId is actually known to work out the user's side. Empty ids should count as unknown. Results for fully known ids must not change.

Both id-taking getters on a leave message are supposed to name the other party for the viewing user. getSender(id) simply delegates to getReceiver(id), so the whole decision sits in one expression: if id is non-null and equals senderId, the result is receiver, otherwise sender. The comment next to it admits that only senderId is compared. That single comparison carries the whole question of which side the viewer is on.

The trouble is that senderId is not always there. JSONParser fills these fields with optString, which returns an empty string for a missing key. It does that for receiverId, and probably for senderId too. Rows read back from leave_message may also not carry the ids. So a message can arrive with senderId "" and a perfectly good receiverId. With the current expression, a viewer id of "7", senderId "" and receiverId "9" gives sender. That is quite likely the viewer's own name, because the viewer is plainly not user "9" and so must be the one who wrote the message. The receiverId that would settle the question is never consulted.

There is a second, smaller flaw in the same expression. The null check only covers the viewer id. An empty viewer id with an empty senderId passes id.equals(senderId), since "" equals "", and returns receiver. That claims the viewer sent the message on the strength of two missing values. Empty should mean unknown on both sides of the comparison, not a match.

What I want is a small decision about whether the viewer sent the message. If the viewer id is empty, the answer is no. If senderId is known, it decides on its own, exactly as it does now. If senderId is empty but receiverId is known, the viewer sent the message unless the viewer is the receiver. If neither id is known, the answer is no. getReceiver(id) then returns receiver when the viewer sent the message and sender otherwise. getSender(id) keeps delegating, so both stay consistent. I put this in a private helper beside getReceiver, because the rule is easier to read and document as a boolean than as a nested ternary.

The code suggests one alternative: compare against receiverId first, or symmetrically against both. But whenever senderId is known, the current answer is already right for the sender and the receiver alike. Only the viewer who matches neither side could differ, and for that case the existing comment promises sender. Letting senderId keep priority means every message with a known senderId behaves exactly as today. The only results that change are the ones the current code gets wrong or guesses at.

Emptiness should be tested with TextUtils.isEmpty, which treats null and "" alike. It is the call the rest of the app already uses for string checks of this kind, so the file gains an import for android.text.TextUtils. I add no trimming or other normalisation of the ids. They come from the service as they are, and equals stays the comparison.

Five examples show the change. With senderId "", receiverId "9" and viewer "7", the result is sender today and receiver afterwards. With senderId "", receiverId "9" and viewer "9", both versions give sender, because the viewer is the receiver. With senderId "7" and viewer "7", both give receiver. With senderId "7", receiverId "9" and viewer "5", both give sender, as the comment describes. With senderId "", receiverId "" and viewer "", today's code returns receiver, and the new code returns sender, since nothing identifies the viewer.

A null viewer id still gives sender, as before. A message with both ids missing gives sender, which at least matches today's fallback for an unknown viewer. If one user stands on both sides, with senderId equal to receiverId, a matching viewer still gets receiver, because senderId decides first. Nothing else in the class changes. getSender(), getReceiver() without arguments, the public fields and the column names stay as they are. MessagesActivity reads receiverId directly, so it is unaffected. The stored format of leave_message does not change either.

Comments have to follow the code. The class header should say that either id on its own can place the user. The senderId and receiverId fields get a short note that empty or null means unknown and where the empty strings come from. The example comment inside getReceiver(id) needs the new missing-senderId case. Its remark that a viewer matching neither side gets sender should be narrowed to a viewer matching neither known id. The getSender(id) javadoc can point at getReceiver(String), since the rule lives there.

A test should pin down the cases above. The known-senderId rows, "7"→receiver and "9"→sender, must stay as they are. The row with empty senderId and receiverId "9" should give receiver for viewer "7" and sender for viewer "9". The all-empty row should give sender. getSender(id) should return the same value as getReceiver(id) in each case. Because TextUtils is an Android class, the test belongs with the existing tests such as the DAO test rather than in a plain JVM test. There, stub implementations would make isEmpty always return false.

@@ -1,11 +1,13 @@
 /*
  * A parent–teacher leave message with its reply, filled by JSONParser.praseLeaveMessage and stored
  * in leave_message. The getters that take an id name the other party for the viewing user. A list
- * can then show who a message is with, whether the user sent it or received it.
+ * can then show who a message is with, whether the user sent it or received it. The service may
+ * leave senderId or receiverId empty, so either id on its own can tell which side the user is on.
  */
 package com.obvonix.xiaoyuantong.model;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Leave message between a parent and a teacher about one student, with its reply.
@@ -13,8 +15,15 @@
 public class LeaveMessage extends Notice implements IMessage {
 
 	public String sender;
+	/**
+	 * Empty or null when not known. JSONParser fills ids with optString, which gives an empty
+	 * string for a missing key.
+	 */
 	public String senderId;
 	public String receiver;
+	/**
+	 * Empty or null when not known, like senderId.
+	 */
 	public String receiverId;
 	public String studentId;
 	public String student;
@@ -35,7 +44,7 @@
 	}
 
 	/**
-	 * The other side of the conversation for the user with this id.
+	 * The other side of the conversation for the user with this id. Same as getReceiver(String).
 	 */
 	@Override
 	public String getSender(String id) {
@@ -53,8 +62,28 @@
 	@Override
 	public String getReceiver(String id) {
 		// Example: with senderId "7", id "7" gives receiver, while id "9" or null gives sender.
-		// Only senderId is compared, so a viewer who matches neither side also gets sender.
-		return id != null && id.equals(senderId) ? receiver : sender;
+		// With senderId empty and receiverId "9", id "7" gives receiver: the viewer is not the
+		// receiver, so the viewer sent the message. A viewer who matches neither known id, or
+		// a message with neither id, still gets sender.
+		return isSentBy(id) ? receiver : sender;
+	}
+
+	/**
+	 * Whether the user with this id sent the message. A known senderId decides on its own.
+	 * When senderId is empty, a known receiverId decides instead: any other user is taken
+	 * to be the sender. An empty id, or a message with neither id, counts as not sent.
+	 */
+	private boolean isSentBy(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(senderId)) {
+			return id.equals(senderId);
+		}
+		if (!TextUtils.isEmpty(receiverId)) {
+			return !id.equals(receiverId);
+		}
+		return false;
 	}
 
 	@Override
